While dragging across the letter grid, a wrong turn cannot be undone. Once a field is picked, moving the finger back over it does nothing, so a single misstep means lifting the finger and starting the whole word again. That is the most common source of frustration on small screens and with diagonal paths.

Dragging back onto any field that is already part of the current pick should shorten the pick to that field. Everything picked after it should be released with its usual shrink animation, and the connection marks should show the shortened path. Lifting the finger should still drop the whole pick.

Today the touch handler treats an already picked field like an unusable one. The early-exit condition in touch lumps `clickedField.pickedUp` together with a null field, a non-pickable field and an invisible field. The touch is consumed and nothing else happens. The comment there says this exists so a drag back over a field does not add it twice, and it does achieve that. The side effect is that the pick can only ever grow. If the player veers onto a wrong neighbour, the last picked field stays wrong, possible marks are computed only from it, and the only way out is to release and redo the whole path.

The wanted behaviour is familiar from word-search games. If the finger comes back onto a field already in the pick, that field becomes the end of the pick again. The field directly before the last one is the usual case. Any earlier one should work too, since a fast drag back along the path may skip the intermediate centres. Those centres only catch touches within a quarter of the field size.

I do not want to change how a new field is picked, so the pickedUp case gets its own branch in touch. The first condition keeps rejecting null, non-pickable and invisible fields. A picked field then goes to a new backtracking routine, and the touch still returns true as before. A picked field is always pickable and visible, because solved fields have pickedUp cleared in pickedProperWord before becoming unpickable. So splitting the condition does not change what the other three checks reject.

The backtracking routine finds the field's index in game.grid.pickedUpFields. If the index is the last one, there is nothing to shorten. That matters because a drag that wobbles inside the last field's centre zone sends repeated touches on it, and those must stay a no-op exactly as today. A negative index would mean the flag and the list disagree. I simply ignore that case rather than trusting either side.

For the real case I walk back from the end of the list one field at a time. At each step the dropped field still has its predecessor right before it. That lets me clear the used mark on exactly the link between those two before removing the dropped field by index. A path never visits a field twice, so each link in it belongs to one consecutive pair. Clearing that pair's mark cannot touch a link the shortened path still uses.

The alternative the file suggests is to call unmarkPickedUpConnections and then re-mark every remaining pair. That works but rebuilds state that is already correct. Clearing only the dropped links is cheaper and reads closer to what happens. To get that, I turn the body of markUsedConnections into a helper that sets the used flag for a pair to a given value. markUsedConnections keeps its name and behaviour, and a matching unmark wrapper sits next to it.

Releasing a dropped field is the same work dropFields already does for every field on release. It clears pickedUp and connectedWithPickedUp and starts a .5 s easeOutQuint tween back to the resting scale .8. I move that into one helper used by both paths, so the two cannot drift apart. The helper does not touch the list. dropFields still clears the list in one go, and backtracking removes entries by index.

After shortening, the possible marks have to follow the new end of the pick. pickupField already does this for growth: it unmarks every possible link and calls markPossibleConnections on the new last field. I do the same with the field that was touched. markPossibleConnections only offers links to fields whose pickedUp is false. The dropped fields were released before that call, so they are offered again as next steps, which is what the player expects.

The routine runs no word check after shortening, and that is deliberate. checkIfPickedProperWord runs after every single pick, and a match clears pickedUpFields at once. So any shorter prefix of the current pick was already checked when it was the whole pick, and it did not spell a word. Checking again could only repeat that answer. I note this next to the existing comment about checking after every pick, so nobody adds a redundant call later.

An example shows the difference. Suppose the pick is A at (0,0), B at (1,0), C at (2,0) and D at (2,1), and the drag returns to B's centre. Under the present lines the touch on B returns true and changes nothing: D stays last, the links A–B, B–C and C–D stay marked used, and possible marks point out of D. Under the new lines the routine drops D and then C. It clears the used marks on C–D and then B–C, and tweens both back to .8. The pick becomes A, B with only A–B used, and the possible marks point out of B, including towards C again.

A second example is a touch on D itself, the current last field. The old code consumes it because D is picked. The new code reaches the backtracking routine, sees D is last and returns at once. The result is identical. A touch on A in the same four-field pick shortens it to just A and clears all three used marks, because every remaining pair is gone.

There is one animation detail. A field that is picked and then dropped within half a second has two scale tweens running, one towards 1 from pickupField and one towards .8 from the release. dropFields already faces this today. The later tween is probably applied last each frame and also ends later, so the field settles at .8. Re-picking it quickly gives the mirror case and settles at 1. I keep the existing pattern rather than reaching for a kill call on the tween manager that this file does not use.

The comments need to follow the behaviour. The class header now says that dragging back shortens the pick, while lifting the finger still drops all of it. The touchDown and touchDragged doc mentions that the shared path also shortens. The comment that justified skipping picked fields is replaced by one describing the new branch. The markPossibleConnections doc notes that dropped fields are offered again. The caller in the game controller constructs the controller, calls start and step, and exposes it through getGridController, and none of the public signatures change.

A test should pin down several cases, built on a grid of four connected pickable fields. Dragging to the second-to-last field removes exactly one field and clears exactly one used mark. Dragging to the first field leaves a one-field pick with no used marks. Touching the last field changes neither the list nor any flag. After shortening, possible marks include the link to the dropped neighbour. Released fields end with pickedUp and connectedWithPickedUp false. Finally, picking on after a backtrack still matches a word as soon as its last letter is added.

@@ -3,8 +3,10 @@
  * is linked to the last picked field, and every pick checks whether the picked letters spell one
  * of the grid's words. On a match the fields animate into that word's slot. If all of them belong
  * to that word they become solved; otherwise they fly back and a wrong-letters message fades in
- * and out. Lifting the finger drops the pick. The pick list, connection flags and colour live in
- * the shared game.grid, and start must run first to place fields and build their connections.
+ * and out. Dragging back onto a field that is already picked shortens the pick to that field, so
+ * a wrong turn can be undone without lifting the finger, while lifting the finger drops the whole
+ * pick. The pick list, connection flags and colour live in the shared game.grid, and start must
+ * run first to place fields and build their connections.
  */
 package com.welsanix.wordclever.game.controller;
 
@@ -56,7 +58,8 @@
 
     /**
      * touchDown and touchDragged share one path, so dragging across fields keeps extending the
-     * same pick. The result is true when the touch landed on the grid while playing.
+     * same pick and dragging back over it shortens it again. The result is true when the touch
+     * landed on the grid while playing.
      */
     public boolean touchDown(float x, float y) {
         return touch(x, y);
@@ -90,12 +93,18 @@
         Field clickedField = getClickedField(x, y);
 
         // Touches that are on the grid but not on a usable field are consumed without effect.
-        // Skipping fields already picked stops a drag back over one from adding it twice.
         if (clickedField == null ||
-                clickedField.pickedUp ||
                 !clickedField.pickable ||
                 !clickedField.visible) {
 
+            return true;
+        }
+
+        // A field already picked is never added twice. Dragging back onto one instead shortens
+        // the pick to it, so a wrong turn can be undone without lifting the finger. Touches on the
+        // last picked field itself change nothing.
+        if (clickedField.pickedUp) {
+            backtrackToField(clickedField);
             return true;
         }
 
@@ -110,7 +119,9 @@
 
         pickupField(clickedField);
         // Checking after every pick means a word matches as soon as its last letter is picked, so
-        // a word that forms the start of a longer word's pick matches first.
+        // a word that forms the start of a longer word's pick matches first. For the same reason
+        // shortening a pick needs no check: every shorter pick was already checked when it was
+        // made, and a match would have cleared it.
         checkIfPickedProperWord();
         return true;
     }
@@ -319,17 +330,60 @@
         markPossibleConnections(field);
     }
 
+    /**
+     * Shortens the pick so that the given field becomes its last one again. Every field picked
+     * after it is released back to the resting scale .8, the links leading to the dropped fields
+     * lose their used mark, and the possible marks are recomputed from the given field. Nothing
+     * happens if the field is already the last pick or is not in the pick at all.
+     */
+    private void backtrackToField(Field field) {
+        int index = game.grid.pickedUpFields.indexOf(field);
+        if (index < 0 || index == game.grid.pickedUpFields.size() - 1) {
+            return;
+        }
+
+        // Walks back from the end, so each dropped field still has its predecessor in the list
+        // when the link between the two is unmarked. A path never visits a field twice, so that
+        // link is used by no pair that stays in the pick.
+        while (game.grid.pickedUpFields.size() - 1 > index) {
+            int lastIndex = game.grid.pickedUpFields.size() - 1;
+            Field droppedField = game.grid.pickedUpFields.get(lastIndex);
+            Field previousField = game.grid.pickedUpFields.get(lastIndex - 1);
+
+            unmarkUsedConnections(droppedField, previousField);
+            releaseField(droppedField);
+            game.grid.pickedUpFields.remove(lastIndex);
+        }
+
+        // The dropped fields are no longer picked, so they are offered again as next steps.
+        unmarkPossibleConnections();
+        markPossibleConnections(field);
+    }
+
     private void markUsedConnections(Field field1, Field field2) {
+        setConnectionsUsed(field1, field2, true);
+    }
+
+    /**
+     * Clears the used mark of the link between two fields when a pick is shortened by dragging
+     * back over it.
+     */
+    private void unmarkUsedConnections(Field field1, Field field2) {
+        setConnectionsUsed(field1, field2, false);
+    }
+
+    private void setConnectionsUsed(Field field1, Field field2, boolean used) {
         for (Connection connection : game.grid.connections) {
             if (connection.field1 == field1 && connection.field2 == field2 ||
                     connection.field1 == field2 && connection.field2 == field1) {
-                connection.used = true;
+                connection.used = used;
             }
         }
     }
 
     /**
      * Only links leading to unpicked fields are offered, so the path cannot loop back onto itself.
+     * Fields dropped by shortening the pick count as unpicked again and are offered once more.
      */
     private void markPossibleConnections(Field field) {
         for (Connection connection : game.grid.connections) {
@@ -352,14 +406,22 @@
         }
     }
 
+    /**
+     * Returns a picked field to the unpicked state and animates it back to the resting scale .8
+     * used by showFields. Removing it from the pick list is left to the caller, so the whole pick
+     * can be cleared at once on release and shortened field by field when dragging back.
+     */
+    private void releaseField(Field field) {
+        field.pickedUp = false;
+        field.connectedWithPickedUp = false;
+
+        Tween tween = Tween.to(field, FieldAccessor.SCALE, .5f).target(.8f).ease(TweenEquations.easeOutQuint);
+        tweenManager.start(tween);
+    }
+
     private void dropFields() {
         for (Field field : game.grid.pickedUpFields) {
-            field.pickedUp = false;
-            field.connectedWithPickedUp = false;
-
-            // Returns each field to the resting scale .8 used by showFields.
-            Tween tween = Tween.to(field, FieldAccessor.SCALE, .5f).target(.8f).ease(TweenEquations.easeOutQuint);
-            tweenManager.start(tween);
+            releaseField(field);
         }
 
         game.grid.pickedUpFields.clear();
